The constructor of CustomSnackbar that takes a layout id does too much in one body. The swipe set-up, the snackbar layout sizing and the width calculation for the custom view all sit inline, partly inside nested listeners. The built-in text view is also looked up by id in two places, and the width is assigned in two branches. Please tidy this so that each concern can be read on its own, the text view lookup exists once and the width is decided once. Subclasses and callers must see no difference in behaviour, order or visible members.

The constructor that takes a layout id is hard to follow because it mixes several jobs at one level. It hides the built-in text view, paints the background, registers a one-shot global layout listener for swiping, reacts to layout changes, resizes the snackbar layout and finally inflates and adds the custom view. Two of those jobs live inside callbacks, so code that runs later is interleaved with code that runs at once.

There is also some plain repetition. The text view behind R.id.snackbar_text is fetched in the constructor to make it INVISIBLE, and again in setMessageColor, with an extra cast and a chain through getSnackbar().h(). Both want the same thing: the built-in text view inside a snackbar layout. If that id ever changes in the library, two places need attention, and the second is easy to miss because it is squeezed onto one line.

The width code repeats itself on a smaller scale. It reads custom_snackbar_width, compares it with WRAP_CONTENT, and assigns params.width in both branches. The first branch assigns the very constant the value has just been found equal to. There is really one decision here, whether to convert the number or take it as it stands, and I want the code to say exactly that.

My plan is to give each job a small private method with a descriptive name and leave the constructor as the sequence of steps. The swipe registration, the sizing of the snackbar layout and the width of the custom view each get one. The text view lookup becomes a fourth, shared by the constructor and setMessageColor. The comments that explain the casts and the timing move with the code they describe, since they are the most valuable part of these lines.

I keep the new methods private on purpose. Several snackbars extend this class, among them AutofillSnackbar and AutosaveSnackbar, and a protected method called from the constructor would invite overrides that run before the subclass has initialised its own fields. A private method adds nothing to what subclasses can see, and it cannot collide with a method of the same name that one of them happens to declare.

The lookup takes the layout as an argument instead of reading the snackbar field itself. The constructor already holds the layout in a local variable, and setMessageColor goes through getSnackbar(), which is public and could in principle be overridden. Passing the view in lets each side keep the route it uses today. Typing the parameter as View is enough, because only findViewById is needed, and it avoids bringing the SnackbarLayout cast into setMessageColor, where there is none now.

For the width I settle on a single assignment with a conditional expression. With the resource at -2, which is WRAP_CONTENT, the present code takes the first branch and stores -2; the new expression picks width itself, which is also -2. With the resource at 400, the present code stores whatever MetricsConverter.dpToPx(context, 400) returns, and the new expression makes the same call with the same arguments and stores the same result.

A value of -1 deserves a thought, because it is MATCH_PARENT in layout terms and it is tempting to let every negative number through untouched. Today only WRAP_CONTENT is special, so -1 goes to dpToPx like any other number. Changing that would be a new feature rather than a tidy-up, so the comparison stays an exact equality and -1 still reaches the converter.

The swipe registration calls getViewTreeObserver() twice, once to add the listener and once, inside the callback, to remove it. I do not fold these into one local variable. The observer a view returns before it is attached to a window need not be the one it returns afterwards, and removing a listener through an observer that is no longer alive throws. Asking the view again at removal time is the safe form, so it moves over unchanged.

Another apparent duplicate is the treatment of the CoordinatorLayout params. The global layout callback checks with instanceof and quietly skips anything else, while the sizing step casts directly and fails with ClassCastException. These differ in what happens when the params are of another type, and they run at different moments. Merging them would either hide a failure at construction or introduce one during layout, so I leave the two as separate checks.

Order matters in the constructor, so the calls stand where the inline code stands now. The swipe listener is still registered before snackbar.a(new Snackbar.Callback()), and the snackbar layout is still sized and stripped of its padding before the custom view is inflated and inserted at index 0. The width is still applied right after onLayoutChanged(), which keeps the existing rule that a width set by a subclass in that hook is overwritten.

Once the sizing step has its own scope, the name params2 in the constructor has no reason to exist, since it only avoids a clash with the first params. I rename it to params and mend the comment that mentions it. The lambda passed to the layout change listener no longer declares a params of its own either, so nothing in the constructor competes for the name.

The SwipeBehavior class has to stay a public inner class, because GlobalLayoutAction creates one through a CustomSnackbar instance. Creating it from an anonymous listener inside a private instance method binds it to the same enclosing snackbar as creating it from within the constructor, so the behaviour installed on the layout still belongs to the right object. No import changes are needed, as every type involved is already used and remains so.

If tests accompany this, they should pin what could slip in such a move. After construction the text view is INVISIBLE, the snackbar layout has zero padding and wrap-content size, and the custom view is child 0. After the first global layout the CoordinatorLayout params carry a SwipeBehavior. A change of bounds leaves the custom view at -2 when the resource is -2, and at the converted value when it is a positive number. A call to setMessageColor should still colour the built-in text view.

@@ -55,15 +55,57 @@
         // This cast throws ClassCastException unless the view held by the snackbar is a
         // Snackbar.SnackbarLayout.
         final Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.h();
-        TextView textView = snackbarLayout.findViewById(R.id.snackbar_text);
         // INVISIBLE rather than GONE, so the text view keeps taking its space in the layout while
         // not being drawn.
-        textView.setVisibility(View.INVISIBLE);
+        findMessageView(snackbarLayout).setVisibility(View.INVISIBLE);
         snackbarLayout.setBackgroundColor(Color.WHITE);
 
-        // Runs once, on the first global layout: if the params are CoordinatorLayout params by
-        // then, SwipeBehavior is installed, and the listener removes itself so that later layouts
-        // do not reinstall it.
+        installSwipeBehavior(snackbarLayout);
+
+        snackbar.a(new Snackbar.Callback());
+
+        // Fires on every bounds change, but customView is assigned further down in this
+        // constructor, so it is set before any layout pass can call this. The guards skip all-zero
+        // bounds (not laid out yet) and unchanged bounds, so work is done only on a real move or
+        // resize.
+        snackbarLayout.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    // Zero bounds, nothing to adjust yet
+                    if (left == 0 && top == 0 && right == 0 && bottom == 0)
+                        return;
+
+                    // Already known layout
+                    if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)
+                        return;
+
+                    // The subclass hook runs before the width is reset, so any width a subclass
+                    // sets on customView here is overwritten below.
+                    onLayoutChanged();
+
+                    applyCustomViewWidth();
+                });
+
+        wrapSnackbarLayout(snackbarLayout);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.LEFT;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // With a null root, the inflated layout's own root layout params are dropped and params
+        // applies instead; index 0 puts the view before the hidden text view.
+        customView = inflater.inflate(layoutId, null);
+        snackbarLayout.addView(customView, 0, params);
+        // setElevation exists only from API 21, and the value is in pixels, not dp.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            customView.setElevation(4);
+        }
+    }
+
+    /**
+     * Runs once, on the first global layout: if the params are CoordinatorLayout params by then,
+     * SwipeBehavior is installed, and the listener removes itself so that later layouts do not
+     * reinstall it.
+     */
+    private void installSwipeBehavior(final Snackbar.SnackbarLayout snackbarLayout) {
         snackbarLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -76,61 +118,20 @@
                 snackbarLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-
-        snackbar.a(new Snackbar.Callback());
-
-        // Fires on every bounds change, but customView is assigned further down in this
-        // constructor, so it is set before any layout pass can call this. The guards skip all-zero
-        // bounds (not laid out yet) and unchanged bounds, so work is done only on a real move or
-        // resize.
-        snackbarLayout.addOnLayoutChangeListener(
-                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                    // Zero bounds, nothing to adjust yet
-                    if (left == 0 && top == 0 && right == 0 && bottom == 0)
-                        return;
-
-                    // Already known layout
-                    if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom)
-                        return;
-
-                    // The subclass hook runs before the width is reset, so any width a subclass
-                    // sets on customView here is overwritten below.
-                    onLayoutChanged();
-
-                    // The cast holds because customView was added with a FrameLayout.LayoutParams.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) customView.getLayoutParams();
-                    // A resource value equal to WRAP_CONTENT (-2) keeps wrap-content; any other
-                    // value is treated as dp and converted through MetricsConverter.dpToPx.
-                    int width = context.getResources().getInteger(R.integer.custom_snackbar_width);
-                    if (width == WindowManager.LayoutParams.WRAP_CONTENT) {
-                        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    } else {
-                        params.width = MetricsConverter.dpToPx(context, width);
-                    }
-                    customView.setLayoutParams(params);
-                });
-
-        // The cast requires the snackbar layout to already carry CoordinatorLayout.LayoutParams at
-        // construction time; otherwise it throws ClassCastException.
+    }
+
+    /**
+     * Makes the snackbar layout wrap its content and removes its own padding, so that the custom
+     * view reaches its edges. The cast requires the layout to already carry
+     * CoordinatorLayout.LayoutParams; otherwise it throws ClassCastException.
+     */
+    private void wrapSnackbarLayout(Snackbar.SnackbarLayout snackbarLayout) {
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbarLayout.getLayoutParams();
         params.height = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
         params.width = CoordinatorLayout.LayoutParams.WRAP_CONTENT;
         params.c = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         snackbarLayout.setLayoutParams(params);
-        // Removes the layout's own padding so the custom view reaches its edges.
         snackbarLayout.setPadding(0,0,0,0);
-
-        FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        params2.gravity = Gravity.LEFT;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // With a null root, the inflated layout's own root layout params are dropped and params2
-        // applies instead; index 0 puts the view before the hidden text view.
-        customView = inflater.inflate(layoutId, null);
-        snackbarLayout.addView(customView, 0, params2);
-        // setElevation exists only from API 21, and the value is in pixels, not dp.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            customView.setElevation(4);
-        }
     }
 
     /**
@@ -138,7 +139,14 @@
      */
     protected void onLayoutChanged() {}
 
-    protected void setMessageColor(int color) { ((TextView)getSnackbar().h().findViewById(R.id.snackbar_text)).setTextColor(color); }
+    protected void setMessageColor(int color) { findMessageView(getSnackbar().h()).setTextColor(color); }
+
+    /**
+     * Looks up the built-in text view inside the given snackbar layout.
+     */
+    private TextView findMessageView(View snackbarLayout) {
+        return snackbarLayout.findViewById(R.id.snackbar_text);
+    }
 
     public Snackbar getSnackbar() {
         return snackbar;
@@ -156,6 +164,20 @@
 
     public View getCustomView() {
         return customView;
+    }
+
+    /**
+     * A resource value equal to WRAP_CONTENT (-2) keeps wrap-content; any other value is treated
+     * as dp and converted through MetricsConverter.dpToPx.
+     */
+    private void applyCustomViewWidth() {
+        // The cast holds because customView was added with a FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) customView.getLayoutParams();
+        int width = context.getResources().getInteger(R.integer.custom_snackbar_width);
+        params.width = width == WindowManager.LayoutParams.WRAP_CONTENT
+                ? width
+                : MetricsConverter.dpToPx(context, width);
+        customView.setLayoutParams(params);
     }
 
     public void show(){
